The text layer's tests cover only one tap and one drag, and leave gaps. The tap test never checks that a press brings the text in front of a later sibling, that the text stays where it is, or that the screen hears the press and release. Nothing covers the double tap that the placeholder "Double Click To Edit" invites. Nothing shows that a slow second tap only selects again, or that a second drag adds to the first one's offset. These are the gestures people use most, so each one should be pinned down by a test.

Today the test class builds an activity that implements the touch callbacks and puts a RelativeLayout in it. The RelativeLayout holds one StyledTextView whose operation listener writes "select", "edit" and "front" into calls. Two tests dispatch raw MotionEvents straight to the view. tapSelects checks only that a tap yields "[front, select]". dragMovesTextAndPressBringsItToFront checks the translation, that the text ends up as the last child, that calls is "[front]" and that the activity heard "[down, up]".

The listener has an onEdit branch and the view's text says "Double Click To Edit", yet no test ever produces "edit". The central editing gesture of the layer is therefore not checked. A change to the gesture handling could turn a double tap into two selects, and both present tests would still pass.

The tap test is also weaker than the drag test beside it. Its comment says a tap brings the text to the front, but the only evidence is the "front" string in calls. With a single child the text is always last, so the actual reordering is never observed. It also never looks at activity.touches, and it never checks that a tap leaves the translation alone. A tap that jittered the text by a pixel, or skipped the screen's onTouchDown, would go unnoticed.

Then there are two sequences that the single-gesture tests cannot reach. The first is two taps far apart in time. These must stay two selections and must not be mistaken for a double tap. The second is two drags in a row. The second drag must add to the offset left by the first, not reset it. That is the usual bug in translation-based dragging: the code stores the offset only relative to the current gesture.

I want these to read like the existing tests, so I add a drag helper beside tap. It takes a down time and start and end points, and it sends a press, a move to the midpoint, a move to the end and a release, 20 ms apart each. That matches exactly what the drag test writes out by hand today. drag(t, 10, 10, 70, 50) puts its middle move at (40, 30), the point the existing comment names. So the drag test can call the helper and keep its comment and all of its assertions unchanged. For a drag from (20, 40) to (40, 10) the midpoint is (30, 25).

In tapSelects I add a sibling View before the tap, as the drag test does, and then assert that the text is the last child afterwards. I also assert a translation of 0 on both axes and "[down, up]" on activity.touches. The calls assertion and its comment stay as they are. The Screen's javadoc says the touches list is there for the drag test to compare against "[down, up]". That stops being true once several tests read it, so I reword it to speak of the tests in general.

For the double tap I tap at t and again at t + 100. The first release comes at t + 50, so the second press follows it by 50 ms. That is comfortably inside the platform's double tap timeout, and far enough apart that no platform minimum-gap rule should reject it. The wanted record is "[front, select, front, edit]". The first tap behaves like tapSelects. The second press still brings the text to the front, and the pair then edits instead of selecting a second time. I also expect "[down, up, down, up]" on the screen, because each press and release should still be reported. Whether the view reaches edit through a GestureDetector or its own timing is something I still have to check against StyledTextView. The assertion describes the behaviour, not the mechanism.

For the slow second tap I do not hard-code a timeout. I add the ViewConfiguration import and start the second tap at t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100, which is 100 ms past the window measured from the first release. The expected record is "[front, select, front, select]". Reading the timeout from ViewConfiguration keeps the test honest if the platform default changes, and it states the intent directly.

For two drags I use drag(t, 10, 10, 70, 50) and then drag(t + 1000, 20, 40, 40, 10). Under the current expectations the first leaves translation (60, 40), as in the existing test. The second travels 20 across and 30 up. Accumulated, that gives (80, 10). A reset-per-gesture bug would instead give (20, -30), which the assertions catch. The second drag starts a full second later, so it cannot be read as part of a double tap. calls must be "[front, front]" and the screen must hear "[down, up, down, up]".

The coordinate question matters for the drag cases. Events go straight to dispatchTouchEvent on the view, not through the parent, so the view-local and raw coordinates in these MotionEvents coincide. A delta computed from either should give the same numbers. The touch helper's comment already says the coordinates are in the view's own frame, and that stays true.

No existing check is dropped or loosened. The drag test keeps all five assertions, and tapSelects keeps its "[front, select]" check. The header comment gains a sentence naming the new cases, so a reader knows the suite now covers double, repeated and consecutive gestures. Nothing outside the test class changes. The listener interface, the TouchCallbacks methods and the view's public setters are used exactly as before.

@@ -3,7 +3,8 @@
  * listener set in addText records its calls in calls, and the Screen activity records the press
  * and release callbacks in touches. Each test then dispatches raw MotionEvents straight to the
  * view and checks both records, along with the view's translation and its place among its
- * siblings.
+ * siblings. Besides a single tap and a single drag, the cases cover a quick double tap, a slow
+ * second tap, and a second drag that starts from where the first one left the text.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import org.junit.Before;
@@ -31,8 +33,8 @@
     /** A screen that, like Edit_Imageffect, hears the presses and releases of its texts. */
     public static class Screen extends Activity implements TextComponent.TouchCallbacks {
         /**
-         * Holds press and release callbacks in arrival order, for the drag test to compare against
-         * "[down, up]".
+         * Holds press and release callbacks in arrival order, for the tests to compare against the
+         * "down" and "up" that each gesture should report.
          */
         final List<String> touches = new ArrayList<>();
         public void onTouchDown(View view) { touches.add("down"); }
@@ -77,11 +79,49 @@
         touch(MotionEvent.ACTION_UP, down, down + 50, 20, 20);
     }
 
+    /**
+     * A press at (fromX, fromY), a move to the midpoint, a move to (toX, toY) and a release
+     * there, 20 ms apart each.
+     */
+    private void drag(long down, float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, down, down + 20, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, down, down + 40, toX, toY);
+        touch(MotionEvent.ACTION_UP, down, down + 60, toX, toY);
+    }
+
     @Test
     public void tapSelects() {
+        // As in the drag test, a later sibling shows that the press moves the text to the end.
+        root.addView(new View(activity));
         tap(SystemClock.uptimeMillis());
         // Even a plain tap brings the text to the front first, and only then selects it.
         assertEquals("[front, select]", calls.toString());
+        assertSame(text, root.getChildAt(root.getChildCount() - 1));
+        // A tap never moves the text, and the screen hears its press and release like a drag's.
+        assertEquals(0f, text.getTranslationX(), 0f);
+        assertEquals(0f, text.getTranslationY(), 0f);
+        assertEquals("[down, up]", activity.touches.toString());
+    }
+
+    @Test
+    public void doubleTapEdits() {
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        // The second press comes 50 ms after the first release, well inside the double tap
+        // timeout, so the pair edits the text instead of selecting it twice.
+        tap(t + 100);
+        assertEquals("[front, select, front, edit]", calls.toString());
+        assertEquals("[down, up, down, up]", activity.touches.toString());
+    }
+
+    @Test
+    public void slowSecondTapSelectsAgain() {
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        // Past the double tap timeout the second tap is a tap of its own, not half of a pair.
+        tap(t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals("[front, select, front, select]", calls.toString());
     }
 
     @Test
@@ -89,11 +129,7 @@
         // This sibling makes the text no longer the last child, so the assertion below shows that
         // the press itself moved the text to the end.
         root.addView(new View(activity));
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, t, t + 20, 40, 30);
-        touch(MotionEvent.ACTION_MOVE, t, t + 40, 70, 50);
-        touch(MotionEvent.ACTION_UP, t, t + 60, 70, 50);
+        drag(SystemClock.uptimeMillis(), 10, 10, 70, 50);
         // The translation follows the total finger travel. From (10,10) to the final (70,50) that
         // is 60 across and 40 down; the middle move at (40,30) only added 30 and 20 on the way.
         assertEquals(60f, text.getTranslationX(), 0f);
@@ -103,4 +139,18 @@
         assertEquals("[front]", calls.toString());
         assertEquals("[down, up]", activity.touches.toString());
     }
+
+    @Test
+    public void secondDragAddsToTranslation() {
+        long t = SystemClock.uptimeMillis();
+        drag(t, 10, 10, 70, 50);
+        // A second later, so the two presses cannot pair up. Its 20 across and 30 up are added
+        // on top of the first drag's 60 and 40 instead of replacing them.
+        drag(t + 1000, 20, 40, 40, 10);
+        assertEquals(80f, text.getTranslationX(), 0f);
+        assertEquals(10f, text.getTranslationY(), 0f);
+        // Neither drag selects, and each reports its own press and release.
+        assertEquals("[front, front]", calls.toString());
+        assertEquals("[down, up, down, up]", activity.touches.toString());
+    }
 }
